The null-safe helpers in ObjectUtils say the same thing several times. The four array conversions between long/int arrays and Long/Integer arrays are one copy loop written out four times. Only the long pair carries comments about null arrays and null elements, so the int pair's behaviour has to be inferred. toStringOrEmpty and equalsSafe also use more branching than their results need.

I want one copy of each piece of logic, so the conversions cannot drift apart. Callers must get exactly what they get today. That includes the NullPointerException on a null array or a null element.

The class's real work is small: turn objects into text with null mapped to "", compare objects with two nulls counted as equal, convert between primitive and boxed arrays, and order null first. The first two are short but carry extra branching. The array conversions are where most of the lines are, and those lines are duplicated.

toLongObjects, toPrimitiveLongs, toIntegerObjects and toPrimitiveInts share one shape. Each allocates a result of array.length, walks the indices, assigns result[i] = array[i], and returns the result. The only differences are the element types and whether the assignment boxes or unboxes. The comments on the long pair explain what happens with a null array or a null element, and one of them points the reader to toPrimitiveInts for the int case. The int pair repeats the loop with no comment at all. A fix or clarification made to one loop can easily miss the other three.

Java generics cannot abstract over long and int, so a typed helper is not possible. The tool the standard library offers for treating primitive and object arrays alike is java.lang.reflect.Array. Array.get boxes an element when the source holds primitives, and Array.set unwraps a value when the target holds primitives. A single private copyElements(source, target) can therefore serve all four directions. Each public method shrinks to one line: it allocates the typed result and casts the returned target back. A stream-based rewrite would also remove the loops, but it needs newer platform APIs than a plain Android utility class should assume, and it would still need four separate pipelines.

The existing behaviour has to survive this, exception type included. A null array still fails where it does today: each method evaluates array.length while allocating the result, before the helper is called, so the NullPointerException comes from the same expression. A null element is the harder case. Today unboxing it throws NullPointerException. Array.set with null into a long[] or int[] would throw IllegalArgumentException instead, which would change the result for any caller that catches the NPE. So the helper checks each value it reads and throws NullPointerException itself before storing anything at that index. The partly filled result is dropped in both versions, because the exception leaves the method.

That check also runs in the boxing direction. It can never trigger there, because Array.get on a long[] or int[] always returns a non-null wrapper. That makes the helper fit these four conversions and nothing more general: it would refuse a null element even when copying between object arrays. I will write that limit into its comment so nobody reuses it carelessly. One visible difference remains. The thrown NullPointerException now carries no detail message, where before it carried whatever message the runtime attaches to a failed unboxing. Its type and trigger stay the same, and a message text is not something callers should match on.

A worked example: toPrimitiveLongs(new Long[] {1L, null, 3L}). Today it stores 1 at index 0, then throws NullPointerException while unboxing index 1. With the helper, Array.get returns 1L, which is stored via Array.set as 1; then it returns null for index 1, and the explicit check throws NullPointerException. Nothing escapes either way. toIntegerObjects(new int[] {7, 8}) gives an Integer[] holding 7 and 8 in both versions. Callers that feed these arrays into getPrevious and getNext probably compare elements with equalsSafe, so they depend on equal values, not on which wrapper instance Array.get hands back.

Reflection costs more per element than a direct assignment. The arrays involved are probably small, such as arrays of choices that get stepped through with previous and next. The saving in duplicated code is worth that cost here. If a hot path later turns up, one method can be specialised again without touching the others.

toStringOrEmpty has three branches: null gives "", a String is cast and returned, and anything else gets toString(). The String branch adds nothing, because String.toString() returns the same instance. The method therefore collapses to one conditional, null ? "" : o.toString(), and gives identical results. toStringOrEmpty("abc") still returns the same "abc" instance, and toStringOrEmpty(null) still returns "". I will also fill in the bare @param tag while I am in that javadoc. The toText forwarder and its NumberUtils callers are unaffected.

equalsSafe currently reads (o1 == o2) || ((null == o1) ? (null == o2) : o1.equals(o2)). Once the identity test fails, a null o1 can only face a non-null o2, so the inner null == o2 is always false there. The expression reduces to (o1 == o2) || (null != o1 && o1.equals(o2)). With equalsSafe(null, "a"), both versions get past the failed identity test and return false, the old one by evaluating null == o2 and the new one by short-circuiting on null != o1. With equalsSafe("a", "a") the identity test answers true in both. o1.equals is still reached only for a non-null o1 that is not identical to o2, so custom equals methods are called exactly as often as before. The comment above the return has to say this new reasoning rather than describe the old ternary.

The class header needs a small correction so it still describes the class honestly: it will mention that the conversions share one copy loop. The new helper needs an import of java.lang.reflect.Array next to the package line. compareNullable and the three forwarders stay as they are. The forwarders are already one-line delegations that other classes call by name, and compareNullable is not duplicated anywhere.

A test should pin the cases that could silently change. Round-tripping long and int arrays through both directions must return equal contents, including empty arrays. A null element in Long[] and Integer[] must raise NullPointerException, not IllegalArgumentException. A null array must raise NullPointerException in all four methods. toStringOrEmpty must give "" for null and the same instance for a String. equalsSafe must cover null/null, null/value, value/null and two distinct equal values.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant object helpers. They cover string conversion that maps null to "", equality that
  * treats two nulls as equal, element-wise conversion between primitive long/int arrays and their
- * boxed forms, and a comparison that orders null first. toText, isEquals and isEqual only forward
- * to toStringOrEmpty and equalsSafe.
+ * boxed forms through one shared copy loop, and a comparison that orders null first. toText,
+ * isEquals and isEqual only forward to toStringOrEmpty and equalsSafe.
  */
 package com.android.library.util;
+
+import java.lang.reflect.Array;
 
 public class ObjectUtils {
 
@@ -15,16 +17,12 @@
     /**
      * 获取字符串的表示。如果对象为空，则返回空字符串。
      *
-     * @param o
+     * @param o the object to convert, may be null
      * @return 对象的字符串
      */
     public static String toStringOrEmpty(Object o) {
-        if (null == o) {
-            return "";
-        } else if (o instanceof String) {
-            return (String) o;
-        }
-        return o.toString();
+        // String.toString() returns the string itself, so strings need no separate branch.
+        return (null == o) ? "" : o.toString();
     }
 
 
@@ -37,45 +35,46 @@
      * @see Object#equals(Object)
      */
     public static boolean equalsSafe(Object o1, Object o2) {
-        // The identity test covers the same-reference and both-null cases. Otherwise a null o1
-        // equals only a null o2, and a non-null o1 decides through its own equals.
-        return (o1 == o2) || ((null == o1) ? (null == o2) : o1.equals(o2));
+        // The identity test covers the same-reference and both-null cases, so past it a null o1
+        // can only face a non-null o2 and is unequal; a non-null o1 decides through its own equals.
+        return (o1 == o2) || ((null != o1) && o1.equals(o2));
     }
 
     public static Long[] toLongObjects(final long[] array) {
-        final Long[] result = new Long[array.length];
-        for (int i = 0; i < array.length; i++) {
-            // Autoboxes each element. A null array fails at array.length with
-            // NullPointerException.
-            result[i] = array[i];
-        }
-        return result;
+        // A null array fails at array.length with NullPointerException, as in the other three
+        // conversions.
+        return (Long[]) copyElements(array, new Long[array.length]);
     }
 
     public static long[] toPrimitiveLongs(final Long[] array) {
-        final long[] result = new long[array.length];
-        for (int i = 0; i < array.length; i++) {
-            // Unboxing throws NullPointerException at the first null element; toPrimitiveInts
-            // behaves the same.
-            result[i] = array[i];
-        }
-        return result;
+        return (long[]) copyElements(array, new long[array.length]);
     }
 
     public static Integer[] toIntegerObjects(final int[] array) {
-        final Integer[] result = new Integer[array.length];
-        for (int i = 0; i < array.length; i++) {
-            result[i] = array[i];
-        }
-        return result;
+        return (Integer[]) copyElements(array, new Integer[array.length]);
     }
 
     public static int[] toPrimitiveInts(final Integer[] array) {
-        final int[] result = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            result[i] = array[i];
+        return (int[]) copyElements(array, new int[array.length]);
+    }
+
+    /**
+     * Copies every element of source into target, which must be at least as long. Elements pass
+     * through {@link Array#get} and {@link Array#set}, so values are boxed when source holds
+     * primitives and unboxed when target does. A null element throws NullPointerException before
+     * anything is stored at its index, as unboxing it directly would; this helper is therefore
+     * only meant for the primitive/boxed conversions above.
+     */
+    private static Object copyElements(final Object source, final Object target) {
+        final int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            final Object value = Array.get(source, i);
+            if (null == value) {
+                throw new NullPointerException();
+            }
+            Array.set(target, i, value);
         }
-        return result;
+        return target;
     }
 
     public static <V> int compareNullable(final V left, final V right) {
